The raids screen test walks only forward: grid, a tier's list, a raid's details, then the next page of rewards. The way back is never checked. Neither step of "< Back" is asserted, so a Back that skipped the list or lost the grid counts would pass. The Tier 5 category and its list row are never looked at, and paging goes forward only. The test should also cover the return trip, the Tier 5 grid entry and list row, and paging back to page one with the same reward count and tooltips. These are the screens players move between most.

The test builds a data folder and adds two raids, one at tier five and one at tier one as Alex. It then drives the screens as text. The grid assertion checks Tier 1's "1 raid available" and the empty Tier 2 and Paradox categories. Tier 5 also holds a raid, but its grid entry is never checked. After the Pikachu details and the four reward tooltips, the test runs "click < Back" twice and then "click Tier 5" without reading the screen in between. Nothing shows what either Back led to.

That is a real hole in this test's own job, which is walking the raid screens. If the first Back went straight to the grid, the second would probably still end on the grid or be ignored. "click Tier 5" would then still work and every later assertion would pass. A Back that rebuilt the grid with wrong counts would slip through the same way. So I capture the screen after each step. After the first Back it must show the Tier 1 row, "Pikachu\n  Tier 1\n  In Progress\n  Players: 1 / 4", and no longer contain "Possible Rewards". After the second it must again show "Tier 1\n  >\n  1 raid available", and also the Tier 5 entry.

I add the Tier 5 entry, "Tier 5\n  >\n  1 raid available", to the first grid assertion as well. This follows the format the test already pins for Tier 1, so the grid check covers both filled categories and not just one. I update the grid comment to say which categories have raids, since it currently names only the empty ones.

The Tier 5 list is opened but never read; the test clicks charizard at once. I capture it and expect the row "Charizard\n  Tier 5\n  Available\n  Players: 0 / 2". The status and counts come straight from what the details screen already asserts for charizard: "Available\nPlayers: 0 / 2". I also check that this list does not contain "Pikachu", so a tier's list is filtered to its own tier. For the negative check, assertFalse reads better than a negated assertTrue, and I add its static import next to assertTrue.

Paging is the other half. The test clicks ">" and sees "Page 2 / 2" with "item Diamond x1" followed by "[button] <". There the hover on Diamond reports "Amount: 17" and "Chance: 5.88%". It never uses that "<" button. With seventeen rewards and pages of sixteen, page two holds exactly one entry, the amount-17 diamond, and page one holds the other sixteen. That gives a sharp way to tell the pages apart. On page one, hovering Diamond must show "| Chance: 5.88%", because every entry has the same weight. It must not show "| Amount: 17", because that diamond lives only on page two.

So before paging forward I hover Diamond on page one and assert both things. After the page-two hover I click "<" and check the screen again. It must show "Page 1 / 2", not "Page 2 / 2", still "Possible Rewards (17)", and still "[button] Start Raid", so the page change kept the details around it. I then repeat the page-one hover check. That proves the hover target really moved back to page one's items, not just the page label.

In concrete terms, today hovering Diamond runs once, on page two, and gives "| Amount: 17\n  | Chance: 5.88%". After the change it runs three times. On page one it gives a 5.88% chance and some amount other than 17. On page two it gives the same 17 and 5.88% as now. Back on page one it gives a 5.88% chance without 17 again. A pager that only relabelled the page, or that hovered against a stale list, fails the third check.

One detail needs checking when I run this. The details screen has both "< Back" and the paging "<". The host's click probably matches the whole label, since "click >" already picks the paging button on the details screen. If it matched by prefix, "click <" could hit Back instead. The new "Page 1 / 2" and "Start Raid" assertions would catch that, because the list screen shows neither.

I do not touch any existing assertion, command or data setup. Every current check stays as written, and the new checks only read screens and tooltips between the steps the test already takes. The commands run are the same except for the extra screen reads, the two added hovers and the one "<" click at the end. None of them changes raid state: no joining or starting, so the player counts asserted later are unaffected. I also update the header comment, which says the walk goes from the grid down to the details, to mention the way back and paging in both directions.

I considered splitting the method into separate tests per screen. But the fixture, the temporary data folder and the two raids make up a costly shared setup. It is also unclear whether the host can be started repeatedly within one test class, so I keep one walkthrough and strengthen it in place.

@@ -2,10 +2,12 @@
  * Drives the example host through the raids screen as plain text and checks the rendered lines. It
  * builds a temporary data folder of loot tables and points the server's resource manager at it. It
  * then adds one raid at tier five and one at tier one. Finally it walks from the category grid to
- * a tier's list and a raid's details, checking reward tooltips and paging.
+ * a tier's list and a raid's details, checking reward tooltips, steps back up to the list and the
+ * grid, and pages the tier five rewards forward and back again.
  */
 package org.belnodex.feature.raiddisplay;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -55,12 +57,16 @@
         host.run("key open_hunts");
         host.run("click Raids");
         String grid = host.run("screen");
-        // A category with raids shows '>' and a count, and an empty one shows '-' and "No raid
-        // available", here Tier 2 and Paradox.
+        // A category with raids shows '>' and a count, here Tier 1 and Tier 5, and an empty one
+        // shows '-' and "No raid available", here Tier 2 and Paradox.
         assertTrue(grid.contains("Tier 1\n  >\n  1 raid available") && grid.contains("Tier 2\n  -\n  No raid available")
+                && grid.contains("Tier 5\n  >\n  1 raid available")
                 && grid.contains("Paradox\n  -\n  No raid available"), grid);
         host.run("click Tier 1");
-        assertTrue(host.run("screen").contains("Pikachu\n  Tier 1\n  In Progress\n  Players: 1 / 4"));
+        String list = host.run("screen");
+        assertTrue(list.contains("Pikachu\n  Tier 1\n  In Progress\n  Players: 1 / 4"), list);
+        // The tier one list holds only its own raid, not the tier five one.
+        assertFalse(list.contains("Charizard"), list);
         host.run("click pikachu");
         String details = host.run("screen");
         // Alex's head in the player list is keyed by Alex's UUID.
@@ -78,19 +84,44 @@
         // Two pool rolls at 100% per roll give 100% at least once.
         assertTrue(host.run("hover Exp Candy L").contains("| Amount: 4\n  | Per roll: 100.0%\n  | At least once: 100.0%\n  | Pool rolls: 2"));
 
+        // One step back from the details returns to Tier 1's list, not straight to the grid.
         host.run("click < Back");
+        String back = host.run("screen");
+        assertTrue(back.contains("Pikachu\n  Tier 1\n  In Progress\n  Players: 1 / 4") && !back.contains("Possible Rewards"), back);
+        // A second step returns to the grid with the same counts as before.
         host.run("click < Back");
+        String again = host.run("screen");
+        assertTrue(again.contains("Tier 1\n  >\n  1 raid available") && again.contains("Tier 5\n  >\n  1 raid available"), again);
         host.run("click Tier 5");
+        String tierFive = host.run("screen");
+        // Charizard is the only tier five raid, and nobody has joined it yet.
+        assertTrue(tierFive.contains("Charizard\n  Tier 5\n  Available\n  Players: 0 / 2"), tierFive);
+        assertFalse(tierFive.contains("Pikachu"), tierFive);
         host.run("click charizard");
         String first = host.run("screen");
         // Nobody has joined charizard yet, so the button reads Start Raid and the player list is
         // empty.
         assertTrue(first.contains("Available\nPlayers: 0 / 2\n[button] Start Raid") && first.contains("Possible Rewards (17)")
                 && first.contains("Page 1 / 2") && first.contains("No players currently in this raid."), first);
+        // Every diamond has the same 1/17 chance, but the amount-17 one sits alone on page two, so
+        // the first diamond on page one shows that chance with a different amount.
+        String firstDiamond = host.run("hover Diamond");
+        assertTrue(firstDiamond.contains("| Chance: 5.88%"), firstDiamond);
+        assertFalse(firstDiamond.contains("| Amount: 17"), firstDiamond);
         host.run("click >");
         String second = host.run("screen");
         assertTrue(second.contains("Page 2 / 2") && second.contains("item Diamond x1\n[button] <"), second);
         // Seventeen unweighted entries in a single-roll pool split it evenly: 1/17 ≈ 5.88%.
         assertTrue(host.run("hover Diamond").contains("| Amount: 17\n  | Chance: 5.88%"));
+
+        // Paging back returns to the first sixteen rewards with the count and the button unchanged.
+        host.run("click <");
+        String backToFirst = host.run("screen");
+        assertTrue(backToFirst.contains("Page 1 / 2") && !backToFirst.contains("Page 2 / 2")
+                && backToFirst.contains("Possible Rewards (17)") && backToFirst.contains("[button] Start Raid"), backToFirst);
+        // Hovering now reaches page one's diamonds again, not the amount-17 one from page two.
+        String againDiamond = host.run("hover Diamond");
+        assertTrue(againDiamond.contains("| Chance: 5.88%"), againDiamond);
+        assertFalse(againDiamond.contains("| Amount: 17"), againDiamond);
     }
 }
